If any packet-fed feature throws while handling a packet, today the exception escapes back into the game's own packet handler. The feature paired with it in the same hook never sees the packet. For multi-block updates, the remaining positions reach neither tracker. One buggy feature can therefore break its neighbours and probably the connection as well.

Each feature should be contained. A failing feature should be reported once, clearly, and switched off for the rest of the session. Every other feature should keep receiving packets as before, in the same order.

The mixin hooks five handlers of class_634 at RETURN and forwards each packet straight to the features. Two hooks call two features back to back: EfficiencyTracker then FlowstateTracker for block updates, and PrecisionMinerHelper then MineshaftPortalLocator for particles. Nothing sits between those calls. An unchecked exception from the first feature therefore skips the second one and propagates out of the injected callback. Because the injection is at RETURN, the game's own handling has already happened. The exception still surfaces inside the game's packet dispatch, where it probably ends up as a disconnect or at least a noisy failure. The features are ours, but the blast radius lands on the whole client.

The multi-block case is worse. method_30621 calls the lambda once per changed position. If EfficiencyTracker throws on the first position of a packet carrying three, the iteration aborts. Positions two and three reach neither tracker, and FlowstateTracker never sees even the first one. Under the new code, FlowstateTracker receives all three positions and EfficiencyTracker is caught on the first. A single-block example behaves the same way. Today an IllegalStateException from EfficiencyTracker.onBlockUpdatePacket means FlowstateTracker is skipped and the exception escapes method_11136. Afterwards, FlowstateTracker still runs and one message naming EfficiencyTracker goes to standard error with the stack trace. Every later block update skips EfficiencyTracker and goes straight to FlowstateTracker.

This mixin is the single choke point through which all five features receive packets, so containment belongs here rather than in each feature. Putting try/catch in every feature method would repeat the same code six times and still leave the pairs coupled whenever a new feature forgets it. I add one @Unique private static helper, jmu$dispatch, which takes a feature name and a Runnable. It returns early if that name is already in a @Unique set of failed features. Otherwise it runs the handler, and on a RuntimeException it records the name, prints one line plus the stack trace, and returns. Each call site in the five hooks wraps its feature call in that helper. The call order within each hook stays exactly as it is. The prefix on the member names follows the usual convention for members a mixin adds, so they cannot clash with anything in class_634.

I switch a failed feature off instead of catching and carrying on. A broken tracker inside the multi-block lambda would otherwise throw, and print, once per changed block on every packet. That is both spam and a steady cost. Keying by feature name means both SkymallMenuScanner hooks share one switch, which matches the idea that the feature as a whole is in an unknown state after throwing. I catch RuntimeException and not Throwable, so errors such as running out of memory still propagate as they do today. The set is a plain HashSet. The handlers probably only reach their RETURN on the client thread, since the game reschedules off-thread packets before handling them. That still has to be checked, but nothing here hands work to other threads.

Wrapping each call in a lambda is safe in the multi-block callback. pos and state are lambda parameters and effectively final, so the inner Runnable captures them unchanged for that iteration. The helper runs the Runnable synchronously, so nothing outlives the method_30621 callback. The header comment and the comment inside the multi-block hook both describe how packets are routed. I extend the header to say failures are isolated and the failing feature is disabled. I also adjust the inner comment so it still truthfully says both trackers get the same per-block calls.

Nothing changes for the normal path. When no feature throws, every feature gets the same arguments in the same order as before. The disabled set stays empty and the extra work is a set lookup and a lambda allocation per call. The new imports are java.util.HashSet, java.util.Set and the mixin Unique annotation, all in libraries the file already depends on.

A test should pin down four things. A feature that throws on a block update must not stop its partner from receiving the same position and state. A multi-block packet must still deliver every position to the non-failing tracker. The report must appear once, not once per call. After the first failure, the failing feature must receive no further calls while the others continue.

@@ -4,8 +4,15 @@
  * EfficiencyTracker and then FlowstateTracker as position and state pairs. Particle packets go to
  * PrecisionMinerHelper and then MineshaftPortalLocator. Full container contents and single-slot
  * changes go to two separate SkymallMenuScanner methods.
+ *
+ * Every feature call is isolated: if a feature throws, the packet still reaches the other
+ * features, the failure is reported once, and that feature receives no further packets for the
+ * rest of the session. This keeps one broken feature from escaping into the game's own handling.
  */
 package dev.jmu.mixin;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import dev.jmu.feature.EfficiencyTracker;
 import dev.jmu.feature.FlowstateTracker;
@@ -21,6 +28,7 @@
 import net.minecraft.class_634;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,35 +36,53 @@
 @Mixin(class_634.class)
 public class MixinClientPacketListener {
 
+    @Unique
+    private static final Set<String> jmu$failedFeatures = new HashSet<>();
+
+    @Unique
+    private static void jmu$dispatch(String feature, Runnable handler) {
+        if (jmu$failedFeatures.contains(feature)) {
+            return;
+        }
+        try {
+            handler.run();
+        } catch (RuntimeException e) {
+            jmu$failedFeatures.add(feature);
+            System.err.println("[jmu] " + feature + " threw while handling a packet and is disabled for this session");
+            e.printStackTrace();
+        }
+    }
+
     @Inject(method = "method_11136", at = @At("RETURN"))
     private void onHandleBlockUpdate(class_2626 packet, CallbackInfo ci) {
-        EfficiencyTracker.INSTANCE.onBlockUpdatePacket(packet.method_11309(), packet.method_11308());
-        FlowstateTracker.INSTANCE.onBlockUpdatePacket(packet.method_11309(), packet.method_11308());
+        jmu$dispatch("EfficiencyTracker", () -> EfficiencyTracker.INSTANCE.onBlockUpdatePacket(packet.method_11309(), packet.method_11308()));
+        jmu$dispatch("FlowstateTracker", () -> FlowstateTracker.INSTANCE.onBlockUpdatePacket(packet.method_11309(), packet.method_11308()));
     }
 
     @Inject(method = "method_11100", at = @At("RETURN"))
     private void onHandleChunkBlocksUpdate(class_2637 packet, CallbackInfo ci) {
         // method_30621 calls the lambda once for each changed position in the packet, so both
-        // trackers get the same per-block calls as for a single block update.
+        // trackers get the same per-block calls as for a single block update. A tracker that
+        // throws on one position no longer stops the other tracker or the remaining positions.
         packet.method_30621((pos, state) -> {
-            EfficiencyTracker.INSTANCE.onBlockUpdatePacket(pos, state);
-            FlowstateTracker.INSTANCE.onBlockUpdatePacket(pos, state);
+            jmu$dispatch("EfficiencyTracker", () -> EfficiencyTracker.INSTANCE.onBlockUpdatePacket(pos, state));
+            jmu$dispatch("FlowstateTracker", () -> FlowstateTracker.INSTANCE.onBlockUpdatePacket(pos, state));
         });
     }
 
     @Inject(method = "method_11077", at = @At("RETURN"))
     private void onHandleParticleEvent(class_2675 packet, CallbackInfo ci) {
-        PrecisionMinerHelper.INSTANCE.onParticlePacket(packet);
-        MineshaftPortalLocator.INSTANCE.onParticlePacket(packet);
+        jmu$dispatch("PrecisionMinerHelper", () -> PrecisionMinerHelper.INSTANCE.onParticlePacket(packet));
+        jmu$dispatch("MineshaftPortalLocator", () -> MineshaftPortalLocator.INSTANCE.onParticlePacket(packet));
     }
 
     @Inject(method = "method_11153", at = @At("RETURN"))
     private void onHandleContainerContent(class_2649 packet, CallbackInfo ci) {
-        SkymallMenuScanner.INSTANCE.onContainerContentPacket(packet);
+        jmu$dispatch("SkymallMenuScanner", () -> SkymallMenuScanner.INSTANCE.onContainerContentPacket(packet));
     }
 
     @Inject(method = "method_11109", at = @At("RETURN"))
     private void onHandleContainerSetSlot(class_2653 packet, CallbackInfo ci) {
-        SkymallMenuScanner.INSTANCE.onContainerSlotPacket(packet);
+        jmu$dispatch("SkymallMenuScanner", () -> SkymallMenuScanner.INSTANCE.onContainerSlotPacket(packet));
     }
 }
